Controllers report their screen name to analytics only at the moment they attach. If `screenName` is still null then, for example because it depends on data that is loading, that visit is never reported. If the name changes while the controller stays attached, the new name is lost as well. Let a subclass signal that its name has become known or has changed, and have the name reported during the same attach. A signal must not report the same name twice in a row, and one sent while detached must report nothing. Controllers with a fixed name must be tracked exactly as today, including once per reattach.

Today `onAttach` is the only point in these lines where the screen name reaches analytics. It reads `screenName` once and passes it to `screenAnalytics.trackScreen`, and a null name skips the call. The property is typed `String?`, so null is an accepted answer, but the code treats "no name yet" and "never a name" as the same thing. Nothing reads the property again until the next attach.

That is fine for a controller with a constant name. It fails for one that takes its name from content that arrives after the view is attached. `ViewModelFragment` extends this class and calls `super.onAttach(view)` in its own `onAttach`, and view model data probably arrives after that call in many cases. Such a screen has no correct moment to supply its name, so its visits are missing from analytics although the user saw the screen.

A subclass could call `screenAnalytics.trackScreen` itself once the name is known, because `screenAnalytics` is injected into the base class. Then every such subclass would have to work out whether `onAttach` has already reported the name, and whether the controller is still attached. The base class owns the report on attach, so the bookkeeping belongs there too. I am adding one protected function, `notifyScreenNameChanged()`, which a subclass calls after its `screenName` has changed.

I also considered turning `screenName` into an observable that the base class subscribes to. That would break every subclass that overrides it as a `String?`, and most of them probably return a constant. Keeping the abstract property as it is and adding an optional signal means that existing controllers need no change, and only those with a late or changing name have to do anything.

Both paths end in one private function, `trackCurrentScreen()`. It returns early when the name is null, returns early when the name equals the last one reported, and otherwise stores the name in `trackedScreenName` and calls `trackScreen`. Comparing with the last reported name lets a subclass signal freely, for instance on every emission of a stream, without inflating the counts. I store the name before making the call, so that a signal raised from inside the tracker cannot report the same name again.

The stored name must not outlive the attach. Today each reattach reports again, and that has to remain so, because a return to a screen counts as a visit. I therefore reset `trackedScreenName` to null in `onDetach`, next to `disposables.clear()`. Resetting it in `onAttach` would be slightly worse: a subclass that signals before calling `super.onAttach(view)` would have its report forgotten and then repeated by the base class. With the reset in `onDetach`, the base call finds the name already reported and stays silent.

Take a controller whose `screenName` is null at attach and becomes "song_details" a moment later. Under the present lines `trackScreen` is not called at all during that attach. With the new lines, `onAttach` still reports nothing, and the later `notifyScreenNameChanged()` leads to one `trackScreen("song_details")`. A second signal with the same name adds nothing, while a change to "song_lyrics" produces one further report. For a controller with the fixed name "home" that attaches, detaches and attaches again, both versions report "home" twice.

A signal can also arrive while the controller is detached, for example from work that is not held in `disposables`. Reporting then would record a screen the user is not looking at, so `notifyScreenNameChanged()` returns when `isAttached` is false. Nothing is lost, because the next `onAttach` reads `screenName` afresh. The same check covers a signal sent before the first attach, when `screenAnalytics` may not be injected yet. I leave the check out of `trackCurrentScreen()` itself, so that the report on attach stays as unconditional as it is now.

If the name goes from "a" to null and back to "a" within one attach, null is skipped and the stored value remains "a", so the second "a" is not reported. I think that is right: a name that is briefly missing is not a new visit. Going from "a" to "b" and back to "a" does give three reports, since each differs from the one before it. The stored name is a plain field without synchronisation, so the KDoc asks for the call to be made on the main thread, where attach and detach also run.

Tests should use a fake or mocked `ScreenTracker` and pin down the late name, the repeated signal, the changed name and the signal while detached. The most important regression test is the fixed name across a reattach, because that is where a missing reset would silently lose visits. The header comment speaks only of reporting on attach, so I am extending it to describe the signal, and `screenName` gets KDoc that says what a null value means.

@@ -1,6 +1,8 @@
 /*
  * Base Conductor controller that inflates a layout by id, injects its dependencies, reports the
- * screen name on attach and clears subscriptions on detach. onCreateView calls onViewInflated
+ * screen name on attach and clears subscriptions on detach. When screenName becomes known or changes
+ * while the controller is attached, the subclass calls notifyScreenNameChanged to have it reported
+ * then, never twice in a row within one attach. onCreateView calls onViewInflated
  * before injectDependencies, so onViewInflated must not touch screenAnalytics or refWatcher. Once
  * the controller has left the screen and been destroyed, it is handed to refWatcher, whichever of
  * those two events comes last.
@@ -44,8 +46,8 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // A null screenName skips tracking.
-        screenName?.let { screenAnalytics.trackScreen(it) }
+        // A name that is still null here can be reported later through notifyScreenNameChanged().
+        trackCurrentScreen()
     }
 
     override fun onDetach(view: View) {
@@ -53,13 +55,43 @@
         // clear() rather than dispose(), so the same container can take new subscriptions after
         // the next attach.
         disposables.clear()
+        // Forgets the reported name, so that the next attach counts as a new visit and is reported
+        // even if screenName is still the same.
+        trackedScreenName = null
     }
 
     protected open fun injectDependencies() {
         ControllerInjection.inject(this)
     }
 
+    /**
+     * Name under which this screen is reported to analytics. It is read on every attach and on every
+     * call to [notifyScreenNameChanged]. Null means that there is nothing to report, either because
+     * the screen is not tracked or because its name is not known yet.
+     */
     abstract val screenName: String?
+
+    /**
+     * To be called by subclasses after [screenName] has become known or has changed, for example
+     * once the data it depends on has loaded. Reports the current name if the controller is
+     * attached and that name is not the last one reported since the attach.
+     *
+     * Must be called on the main thread. Controllers with a fixed name never need it.
+     */
+    protected fun notifyScreenNameChanged() {
+        // The user is not looking at a detached screen, and the next onAttach reads the name anyway.
+        if (!isAttached) return
+        trackCurrentScreen()
+    }
+
+    private fun trackCurrentScreen() {
+        // A null screenName skips tracking and leaves the last reported name in place.
+        val name = screenName ?: return
+        if (name == trackedScreenName) return
+        // Stored first, so that a signal raised from within the tracker does not report it again.
+        trackedScreenName = name
+        screenAnalytics.trackScreen(name)
+    }
 
     protected open fun retainViewOnDetach() {
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
@@ -82,6 +114,11 @@
 
     private var isPopped = false
 
+    /**
+     * The last name reported since the current attach, or null if none has been reported yet.
+     */
+    private var trackedScreenName: String? = null
+
     protected open fun onViewInflated(view: View) {}
 
     @Inject
